Seeding the question bank is silent. When the "soal" table already has even one row, the seeding call skips everything and the caller cannot tell whether questions were written or not. There is also no way to check whether an existing table holds the full current bank or an older, shorter one. Callers and tests need both answers without having to count the questions by hand.

Today buatSoal is void. It checks dh.getCount("soal") == 0 and, only then, makes its fixed run of dh.tambahSoal calls. The comments inside the method already admit the weak spot: seeding is all or nothing, so a database that was seeded before more questions were added keeps its old, smaller set forever. Nothing in the class lets a caller notice that. Neither the app's startup code nor the handler test can learn whether a call seeded anything or whether the table matches the bank, short of recounting the calls themselves.

I want two small answers. First, buatSoal should return true when the count check let it through and the whole bank was passed to tambahSoal, and false when it skipped. Second, the class should state how many questions it seeds, as a public constant JUMLAH_SOAL, and offer soalLengkap(dh), which compares the table's row count with that constant. I count the calls carefully: ids 1 to 4 and 6 to 52, because id 5 is skipped, which makes 4 plus 47, so 51. One idea would be to wrap every tambahSoal call in a counting helper, but that touches all 51 calls to learn a number that never changes. Returning the row count difference is another idea, but it assumes the exact numeric type getCount returns. Comparing that count with an int constant works whether it is int or long, and so does the existing == 0 check.

Changing void to boolean is compatible for callers. The app's startup code and the test both call buatSoal(dh) as a statement and ignore any result, so they still compile and behave the same. The return value is true as soon as every call has been made. It says the bank was passed on, not that every row was stored. That is why soalLengkap asks the table rather than trusting the flag. The constant has to stay in step with the calls, so its comment says so, and a test should pin it down: on an empty table, buatSoal returns true and soalLengkap then returns true. A second buatSoal on the same handler returns false and leaves soalLengkap true.

For examples, take an empty table. Now 51 calls are made and nothing is reported. After the change the same 51 calls are made, buatSoal returns true, and soalLengkap gives true once the count reads 51. Take a table seeded earlier with 40 rows. Now nothing happens and nothing says so. After the change buatSoal returns false, and soalLengkap gives false because 40 is not 51, so the caller knows the table is out of date.

The null note on buatSoal still holds, since dh.getCount is still the first use, and soalLengkap has the same requirement. I add a sentence about the return value to that comment. The class comment's claim that a second call adds nothing stays true.

@@ -10,11 +10,29 @@
 
 public class databaseSoal {
     DatabaseHandler dh;
+
+    /**
+     * Number of questions buatSoal passes to dh.tambahSoal: ids 1 to 4 and 6 to 52.
+     * Keep this in step with the calls below whenever a question is added or removed.
+     */
+    public static final int JUMLAH_SOAL = 51;
+
+    /**
+     * Tells whether the "soal" table holds exactly as many rows as this bank seeds. A table
+     * seeded from an older, shorter bank gives false, since buatSoal never tops up a table
+     * that already has rows. dh must not be null.
+     */
+    public boolean soalLengkap(DatabaseHandler dh){
+        return dh.getCount("soal") == JUMLAH_SOAL;
+    }
+
     /**
      * dh must not be null: its first use is dh.getCount, so a null handler throws
      * NullPointerException before anything is passed on.
+     * Returns true when the table was empty and the whole bank was passed to dh.tambahSoal,
+     * and false when the count check skipped seeding.
      */
-    public void buatSoal(DatabaseHandler dh){
+    public boolean buatSoal(DatabaseHandler dh){
 
         // Seeding is all or nothing by this check. A table with even one row gets no questions at
         // all, so a question added to this list reaches only databases whose table is still empty,
@@ -203,8 +221,8 @@
             dh.tambahSoal(52,5,1,
                     "izh", "iqlab","izhar","ikhfa’","ghunnah" ,"B");
 
-
-
+            return true;
         }
+        return false;
     }
 }
